When something goes wrong in ZFLAlertDialog, the log says nothing useful. A modal animation resource of the wrong kind or a missing listener ends in a bare exception that does not say which resource or layout is involved. A listener set too late is silently never called, an empty layout passes unnoticed, and nothing explains why a touch did or did not close the dialog. Log each of these with enough detail to find the cause. Touch messages should stay quiet unless debug logging is switched on. Behaviour, including the exceptions thrown today, must not change.

This dialog is reusable, so the code that misuses it is usually somewhere else. UserIncomeDrawAct, for one, builds it with a layout id and cancelable set to true, then hands it a HandleViewEvent. When such a setup is wrong, the person debugging needs to know which layout and which resource are involved, and the present code offers neither. I want the dialog itself to say so, because it is the one place that holds all the facts.

The first weak spot is the pair of casts in the constructor. Each result of AnimationUtils.loadAnimation is cast straight to AnimationSet, so a modal_in resource whose root is, say, a plain alpha gives a ClassCastException naming two animation classes and no resource. Both casts sit on neighbouring lines, so only the line number tells them apart. I route both through one small loader that checks the type, logs an error with the resource name and the layout name, and then performs the same cast.

I keep the cast rather than wrapping a lone animation in a new AnimationSet. Wrapping would be friendlier, but it would turn a failure into a success, and this work is about explaining failures. For the same reason the error message prints the loaded object through string concatenation instead of asking for its class: if the loader ever returns null, the cast lets null through today, and the diagnostic must not be the thing that throws.

The second weak spot is onCreate, where mHandViewEvent.handleView(mDialogView) runs with no check. If nobody has called setListener, the result is a NullPointerException that does not say which dialog was misconfigured. I log an error naming the layout and the missing setListener call just before that line and leave the call as it is, so the same exception still follows. Skipping the call would leave a visible dialog with dead buttons, which is harder to diagnose than a crash. The header comment blames the missing null check, so it has to be reworded to describe the new sequence.

The opposite ordering mistake is quieter. setListener only stores its argument, and the handler is used from onCreate, which the platform runs once for a dialog rather than on every show. A listener given after that point is stored and normally never called, with no exception at all. mDialogView is assigned in onCreate, so a non-null value there is a ready signal that the moment has passed, and no extra state flag is needed. I use a warning here, since a caller replacing a listener that has already done its work may not be broken.

The message for that case says that the listener is only called while the dialog is being created, not that it will never be called. There is a corner where creation fails for lack of a listener, the caller swallows the exception, sets one and shows the dialog again; the platform then probably runs onCreate a second time. The wording stays true even there, while a flat claim would mislead.

The same method also takes getChildAt(0) as the inside area for touches. A layout that inflates no views, such as an empty merge, makes that null. Nothing complains at that point, and trouble would only come later, when a release is tested against contentView. A warning at creation ties the cause to the layout name while it is still obvious.

Touch handling is the third area. Only a release counts, and it dismisses the dialog when both canceledOnTouchOutside and canCelable are true and the point lies outside contentView. From the outside, a dialog that stays open because a flag is false looks exactly like one that stays open because the point was judged inside. I log the outcome on all three paths: outside and dismissing, inside and staying open, and dismissal by touch switched off. Each message carries the coordinates, the hit rectangle, the layout name and both flags.

Take a content view whose hit rectangle runs from 40 to 680 horizontally and from 300 to 900 vertically, with both flags true and the user_income_dialog layout. A release at 20, 500 dismisses the dialog today without a trace. With debug logging on, it still dismisses, and the log reads "Touch released at 20.0,500.0 with inside area Rect(40, 300 - 680, 900) in layout user_income_dialog: outside, dismissing (canceledOnTouchOutside=true, canCelable=true)". Build the same dialog with cancelable false and the release leaves it open both before and after, but now the message says outside touches are switched off and shows canCelable=false.

These touch messages are for someone chasing a specific problem, so they go through Log.isLoggable at debug level, and the helper returns before building any string or rectangle when that is off. The tag is a short constant, which also suits the length limit older platform versions put on isLoggable. The path with a flag off never touches contentView today, so the helper must accept a null view there and print null for the area instead of failing.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A diagnostic that raises its own exception would hide the real one, so the name lookup catches that and falls back to the id in hexadecimal. Errors and warnings are not gated, because each marks a setup mistake and appears at most once per mistake rather than on every touch.

Tests should pin both the messages and the unchanged behaviour. Showing a dialog without a listener should log an error naming the layout and still throw NullPointerException; setting one after creation should log a warning and throw nothing. For touches, I would check a release inside, one outside and one with cancelable false, with debug logging on and off, asserting that the dialog's open state is the same in both modes and that onTouchEvent keeps returning true. IncomeTest already uses ShadowDialog, so the same Robolectric setup can probably capture the log as well.

@@ -3,14 +3,17 @@
  * inflated views, and plays a modal-in animation each time it starts. The constructor loads the in
  * and out animations and hooks the out animation so that it ends the dialog. onCreate finds the
  * inflated root, which the touch handling treats as the inside area. setListener must be called
- * before the dialog is first shown, because onCreate calls the handler with no null check.
+ * before the dialog is first shown: without a handler onCreate logs an error and then still fails
+ * with a NullPointerException.
  */
 package com.mivonor.lylx.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class ZFLAlertDialog extends Dialog {
 
+    private static final String TAG = "ZFLAlertDialog";
+
     private int layout;
     private View contentView;
     private View mDialogView;
@@ -41,10 +46,10 @@
         this.canCelable = cancelable;
         this.setCancelable(cancelable);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        // The casts need the modal_in and modal_out resources to have a set as their root element,
-        // or loading throws ClassCastException.
-        mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
+        // Both resources must have a set as their root element, or loading logs the resource name
+        // and throws ClassCastException.
+        mModalInAnim = loadAnimationSet(R.anim.modal_in);
+        mModalOutAnim = loadAnimationSet(R.anim.modal_out);
 
         // Dismiss the dialog once the out animation has finished
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -76,15 +81,63 @@
         // Both flags must be true: a dialog built with cancelable false stays open even if
         // canceledOnTouchOutside is true.
         if (canceledOnTouchOutside && canCelable) {
-            // Only the release of a touch is checked, and every event is consumed by returning
-            // true.
+            // Only the release of a touch is checked and logged, and every event is consumed by
+            // returning true.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (!inRangeOfView2(contentView, event)) {
+                    logTouchRelease("outside, dismissing", event);
                     super.dismiss();
+                } else {
+                    logTouchRelease("inside, staying open", event);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            logTouchRelease("outside touches are switched off, staying open", event);
         }
         return true;
+    }
+
+    /**
+     * Logs what a touch release led to, only when debug logging is on for TAG. contentView may
+     * still be null here, in which case the inside area is printed as null.
+     */
+    private void logTouchRelease(String outcome, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect rect = null;
+        if (contentView != null) {
+            rect = new Rect();
+            contentView.getHitRect(rect);
+        }
+        Log.d(TAG, "Touch released at " + ev.getX() + "," + ev.getY() + " with inside area " + rect
+                + " in layout " + resourceName(layout) + ": " + outcome
+                + " (canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", canCelable=" + canCelable + ")");
+    }
+
+    /**
+     * Loads an animation whose root element must be a set. Anything else is logged by name before
+     * the cast throws ClassCastException.
+     */
+    private AnimationSet loadAnimationSet(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (!(animation instanceof AnimationSet)) {
+            Log.e(TAG, "Animation " + resourceName(animRes) + " for layout " + resourceName(layout)
+                    + " must have a set as its root element, but loaded as " + animation);
+        }
+        return (AnimationSet) animation;
+    }
+
+    /**
+     * Name of a resource for log messages, or its id in hexadecimal if the id is unknown.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -127,10 +180,23 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         // The first child of the android.R.id.content frame is the root of the inflated layout.
         contentView = ((ViewGroup) mDialogView).getChildAt(0);
+        if (contentView == null) {
+            Log.w(TAG, "Layout " + resourceName(layout)
+                    + " inflated no views, so touches have no inside area to be tested against");
+        }
+        if (mHandViewEvent == null) {
+            Log.e(TAG, "No listener for layout " + resourceName(layout)
+                    + ", setListener must be called before the dialog is first shown");
+        }
         mHandViewEvent.handleView(mDialogView);
     }
 
     public void setListener(HandleViewEvent mHandViewEvent) {
+        // mDialogView is assigned in onCreate, the only place that calls the listener.
+        if (mDialogView != null) {
+            Log.w(TAG, "Listener set late for layout " + resourceName(layout)
+                    + ", it is only called while the dialog is being created");
+        }
         this.mHandViewEvent = mHandViewEvent;
     }
 
